On assets longer than the maximum cache duration, trickplay thumbnails are cached from the start of the asset only. A viewer near the latest timecode of a long event scrubs without previews, and content that arrives after caching starts is never covered either. When an asset is too long to cache whole, start with its most recent part. Afterwards, when a thumbnail is requested for a part of the asset outside what is being cached, caching should shift to that part. The maximum cache duration still applies, short assets start exactly as today, and nothing is cached while the DVR window is unknown.

Today startCaching takes the smaller of the maximum cache duration and the asset duration plus a safety threshold, then hands the player an interval that begins at the start of the asset and runs for that long. The Javadoc promises everything from the start of the asset to the latest timecode. That promise holds only while the asset fits under the limit.

Once the limit bites, the part that gets dropped is the end. For a live event that is the worst part to lose, because viewers probably spend most of their time near the latest timecode and make short jumps back from it. The cause is simply that the limit is applied to the end of the interval while the start stays pinned.

There is a second gap with the same root. The interval is computed once, from the duration at that moment. Both lookup methods only ask the player for a sample and never look at what was requested for caching. So when the asset grows past the original end plus the threshold, lookups in the newer part fall outside the interval and nothing in this class reacts.

The smallest remedy would be to pin the interval to the end instead of the start. I don't want to stop there, because it trades one blind spot for another: someone who goes back to the opening of a long event has previews today and would lose them. Raising the limit is no answer either, since it presumably exists to bound memory or traffic. What I want is one bounded interval that can move, starting at the latest timecode and following the viewer's requests.

Both cases reduce to one calculation. I take a point of interest, centre an interval of the permitted length on it, and clamp that interval so it starts no earlier than the asset and ends no later than the duration plus the threshold. startCaching uses the latest timecode as its point of interest; a lookup uses the requested timecode. Centring matters for lookups because a viewer can scrub either way from where they land, and half the interval remains on each side before another move is needed.

Take an asset starting at 1,000,000 with a duration of 10,800,000, a threshold of 60,000 and a limit of 7,200,000, all in milliseconds. The present lines request 1,000,000 to 8,200,000, although the latest timecode is 11,800,000. With the new calculation, centring alone would give a start of 8,200,000, but the latest permitted start is 4,660,000, so the request becomes 4,660,000 to 11,860,000. The length is the same and the recent part is covered. If the viewer then asks for 2,000,000, the centred start falls before the asset, so it is clamped and the interval becomes 1,000,000 to 8,200,000.

With a duration of 1,800,000 and the same other values, the present lines request 1,000,000 to 2,860,000. The new ones request exactly that as well, because the permitted length equals everything available and the latest permitted start is then the asset start. If the duration has since grown to 5,400,000 and a lookup arrives for 6,000,000, the timecode lies outside the old interval but inside the asset, so the request becomes 1,000,000 to 6,460,000.

A lookup must not turn into a flood of caching requests. I remember the last interval and return at once when the timecode is inside it, without consulting the domain. When it is outside, I also check that it lies within the asset as currently known, including the threshold. An accepted timecode always ends up inside the new interval, so repeating it does nothing more. A timecode beyond the asset never causes a move. That check also protects against a lookup on a different clock from the UTC interval: such a value would most likely fall outside the asset and be ignored.

I ask the player for the sample before moving the interval. I don't know whether a new interval replaces the old cache or adds to it, and that is worth checking, but with this order the current lookup returns what the player held before the move. The null that getBitmapAtTimeCode passes on stays possible; a move only helps later requests. I also won't use null as the trigger, because the comment on the image lookup says a sample's time can differ from the requested timecode, so a non-null sample doesn't prove that the right part is cached.

The unknown DVR window needs care. Today a zero lookback means no request and a false report, and that stays. The lookups must honour it too, so movement is allowed only after a successful startCaching, and a later startCaching that finds a zero lookback turns it off again. Moves don't report to TrickplayLogger: that report says whether startCaching could begin, and repeating it on each scrub would change its meaning. The debug line with the duration will appear for moves as well.

Lookups may well come from a different thread than startCaching, so the remembered interval needs protection. I make startCaching and the code that moves the interval synchronized, and leave the player's own getThumbnail call outside the lock. A lookup can therefore wait briefly while another caching request is issued, which seems acceptable given how rarely moves happen with a sensible limit. With a very small limit, moves become frequent, because the interval covers little on either side; I accept that, since the limit is configuration.

Nothing changes for code that builds the manager. The playback factory uses the constructor with three arguments, and its signature is untouched, as are the results of each lookup call. What a caller can notice is which part of a long asset is cached first, and that a lookup may now cause a caching request. The class and constructor comments should state both the limit and the movement, since the current Javadoc on startCaching is wrong for long assets.

Tests should pin the two starting examples with exact interval bounds, then the two moves. They should also check that a lookup inside the interval, one beyond the asset, one before startCaching and one after a zero lookback each issue no caching request. A case with a threshold larger than half the limit is worth adding: there the centred start wins over the clamp, so the interval still reaches back half its length from the latest timecode instead of lying mostly ahead of it.

@@ -16,6 +16,10 @@
 
 /**
  * An implementation of {@link TrickplayManager} which takes thumbnails from the SYE player.
+ * <p>
+ * The player is asked to cache one interval of the asset at a time, no longer than the maximum
+ * cache duration. The interval first covers the latest timecode, and moves when a thumbnail is
+ * requested for a part of the asset outside it.
  */
 public class SyeTrickplayManager implements TrickplayManager {
 
@@ -24,6 +28,12 @@
     private final SyeDomainVendingMachine mSyeDomainVendingMachine;
     private final TimeSpan mDurationSafetyThreshold;
     private final TimeSpan mMaxCacheDuration;
+
+    // The interval last handed to the player, in UTC milliseconds. The bounds only have a meaning
+    // while mIsCaching is true. All three fields are guarded by this.
+    private boolean mIsCaching;
+    private long mCacheStartMilliseconds;
+    private long mCacheEndMilliseconds;
 
     /**
      * Constructor.
@@ -44,6 +54,8 @@
     /**
      * Every argument must be non-null, or construction fails with a NullPointerException that
      * names the argument.
+     * @param durationSafetyThreshold How far past the estimated end of the asset caching may reach.
+     * @param maxCacheDuration The longest interval the player is asked to cache at a time.
      */
     public SyeTrickplayManager(final Context context,
                                final ISyePlayer syePlayer,
@@ -64,6 +76,7 @@
         // The player returns null when it has no thumbnail for this timecode. That null is passed
         // on to the caller unchanged.
         final ThumbnailSample thumbnailSample = mSyePlayer.getThumbnail(timecodeMilliseconds);
+        moveCacheTowards(timecodeMilliseconds);
         if (thumbnailSample != null) {
             return ThumbnailSampleKt.bitmap(thumbnailSample);
         }
@@ -76,6 +89,7 @@
         // The image carries the sample's UTC server time rather than the requested timecode, so
         // the two can differ.
         final ThumbnailSample thumbnailSample = mSyePlayer.getThumbnail(timecodeMilliseconds);
+        moveCacheTowards(timecodeMilliseconds);
         if (thumbnailSample != null) {
             return new DrawableTrickplayImage(thumbnailSample.GetUtcServerTimeMillis(), new BitmapDrawable(
                     mContext.getResources(), ThumbnailSampleKt.bitmap(thumbnailSample)));
@@ -84,11 +98,12 @@
     }
 
     /**
-     * Start caching all thumbnails from the start of asset to the latest timecode, by specifying
-     * a bounds of (start of asset, latest timecode) for the SYE thumbnail caching API.
+     * Start caching thumbnails up to the latest timecode. The whole asset is cached if it fits in
+     * the maximum cache duration, otherwise only its most recent part is. Later requests for
+     * thumbnails outside the cached interval move it.
      */
     @Override
-    public void startCaching() {
+    public synchronized void startCaching() {
         // The start and the duration are both in UTC milliseconds. Together they set the interval
         // handed to the player.
         final long startOfAssetMilliseconds = mSyeDomainVendingMachine.currentSyeDomain().getStartUtcMillis();
@@ -103,20 +118,62 @@
             // content duration estimates are inaccurate. When that's the case, we end up in a
             // situation where our start and end instants are both before the location of all
             // thumbnails, and we cache nothing.
-            final long maxDurationMilliseconds = Math.min(mMaxCacheDuration.getTotalMilliseconds(),
-                    durationMilliseconds + mDurationSafetyThreshold.getTotalMilliseconds());
-            PlayerDLog.logf("SyeTrickplayManager: Caching thumbnails with duration %d milliseconds", maxDurationMilliseconds);
-            // The interval runs from the start of the asset to the start plus the capped duration,
-            // so caching always begins at the asset start.
-            mSyePlayer.cacheThumbnailsForInterval(startOfAssetMilliseconds,
-                    startOfAssetMilliseconds + maxDurationMilliseconds);
+            final long availableMilliseconds =
+                    durationMilliseconds + mDurationSafetyThreshold.getTotalMilliseconds();
+            // The latest timecode is the point of interest, so a long asset loses its oldest
+            // thumbnails rather than its newest.
+            cacheIntervalAround(startOfAssetMilliseconds + durationMilliseconds,
+                    startOfAssetMilliseconds, availableMilliseconds);
             // Reports true only after the caching request has been issued. The else branch reports
             // false.
             TrickplayLogger.getInstance().onTrickplayDataReported(true);
         } else {
             // We don't know what our DVR window is, so we cannot cache the thumbnails.
+            mIsCaching = false;
             PlayerDLog.logf("SyeTrickplayManager: Not caching thumbnailis due to invalid DVR window");
             TrickplayLogger.getInstance().onTrickplayDataReported(false);
         }
     }
+
+    /**
+     * Moves the cached interval so that it covers the given timecode. Does nothing if caching has
+     * not started, if the timecode is already covered, or if it lies outside the asset.
+     */
+    private synchronized void moveCacheTowards(final long timecodeMilliseconds) {
+        if (!mIsCaching || (timecodeMilliseconds >= mCacheStartMilliseconds
+                && timecodeMilliseconds <= mCacheEndMilliseconds)) {
+            return;
+        }
+
+        // Read the domain again, as the asset may have grown since the last caching request.
+        final long startOfAssetMilliseconds = mSyeDomainVendingMachine.currentSyeDomain().getStartUtcMillis();
+        final long availableMilliseconds = mSyeDomainVendingMachine.currentSyeDomain().getDurationMillis()
+                + mDurationSafetyThreshold.getTotalMilliseconds();
+        if (timecodeMilliseconds >= startOfAssetMilliseconds
+                && timecodeMilliseconds <= startOfAssetMilliseconds + availableMilliseconds) {
+            cacheIntervalAround(timecodeMilliseconds, startOfAssetMilliseconds, availableMilliseconds);
+        }
+    }
+
+    /**
+     * Asks the player to cache an interval centred on the given timecode, shifted where needed to
+     * stay within the available part of the asset.
+     */
+    private synchronized void cacheIntervalAround(final long timecodeMilliseconds,
+                                                  final long startOfAssetMilliseconds,
+                                                  final long availableMilliseconds) {
+        final long cacheDurationMilliseconds = Math.min(
+                mMaxCacheDuration.getTotalMilliseconds(), availableMilliseconds);
+        final long latestStartMilliseconds =
+                startOfAssetMilliseconds + availableMilliseconds - cacheDurationMilliseconds;
+        final long cacheStartMilliseconds = Math.max(startOfAssetMilliseconds,
+                Math.min(timecodeMilliseconds - cacheDurationMilliseconds / 2, latestStartMilliseconds));
+        final long cacheEndMilliseconds = cacheStartMilliseconds + cacheDurationMilliseconds;
+
+        PlayerDLog.logf("SyeTrickplayManager: Caching thumbnails with duration %d milliseconds", cacheDurationMilliseconds);
+        mSyePlayer.cacheThumbnailsForInterval(cacheStartMilliseconds, cacheEndMilliseconds);
+        mCacheStartMilliseconds = cacheStartMilliseconds;
+        mCacheEndMilliseconds = cacheEndMilliseconds;
+        mIsCaching = true;
+    }
 }
